A training plan can only say whether it has been started or finished as a whole. Nothing shows how an athlete is doing week by week, or which plan week a given day belongs to. For a given day, we want each week's first and last date and its number of done, missed, upcoming and total sessions. Weeks without sessions are left out, and a day outside the plan belongs to no week. Week dates must also be right when sessions are not stored in order, because a week's start currently depends on list position. Plans stored in order must keep their present dates.

The plan groups its sessions into weeks, but its questions about progress concern the whole plan. `isStartedPlan` asks whether any session is `DONE`, and the comment in `isCompletedPlan` says that only the session with the highest `sessionIndex` decides completion. A screen that wants to show that week 0 is finished and week 1 is half done has to rebuild the week arithmetic itself. That arithmetic belongs to the plan, so the weekly view should live there too.

Before I build on `getWeekStart`, I have to deal with how it finds the first session. It evaluates `sessions[getFirstSessionIndexOfWeek(weekIndex)]`, which treats a session index as a position in the list. The two agree only when the list is sorted and has no gaps, and the comment above that line admits the assumption. `getWeekIndex`, on the other hand, works from a session index, and callers pass it `session.getSessionIndex()`. So the two directions of the same mapping use different notions of where a session is.

A small example shows the effect. Take a frequency of 2, weeks that begin on Monday, and sessions stored in the order 2, 3, 0, 1. Sessions 0 and 1 are dated 3 and 5 March 2026, and sessions 2 and 3 are dated 10 and 12 March. Today `getWeekStart(0)` reads position 0, finds session 2 on 10 March, and returns Monday 9 March. `getWeekStart(1)` reads position 2, finds session 0, and returns 2 March, so the two weeks are swapped.

A weekly summary built on that would count the sessions of one week and label them with the dates of another. I therefore want one definition of which sessions form a week, and everything else should use it. `getSessionsOfWeek` filters on `sessionIndex`, from the first index of the week up to but excluding that index plus `frequency`, and then sorts by `sessionIndex`. With it, `getWeekStart(0)` finds session 0 on 3 March and returns 2 March, and `getWeekStart(1)` returns 9 March.

The alternative would be to sort `sessions` once when the plan is constructed. I decide against it because `sessions` is a constructor property of a data class. Sorting it would either alter what callers read back or require a second list beside it. Filtering on demand leaves the stored order alone, and a training plan is probably short enough for a pass over its sessions per week to cost nothing noticeable.

For a list stored in order without gaps, the first element of the filtered week is the same entry that the positional lookup finds, so the replanning interactors that call `getWeekStart` get the dates they get today. I take that element with `[0]` rather than `first()` on purpose. If a week exists in `weeks` but has no sessions at the end of the list, the present lookup throws an `IndexOutOfBoundsException`, and `[0]` on an empty list throws the same type. `first()` would throw `NoSuchElementException` instead, which would be a needless difference.

A gap in the indexes does change the answer. If session 0 is absent, the week start now comes from session 1, the earliest remaining session of that week. The positional lookup would count from whatever has moved into the slot, and for later weeks that can be a session of another week. Using the earliest remaining session is the sensible reading.

The last day of a week is its start plus six days, because the start is always one particular weekday. I expose that as `getWeekEnd` so that the summary and the date lookup share it. Neither of them should carry its own copy of the number 6.

For the day lookup, dividing the distance from the plan's `startDate` by seven looks tempting, but it would be wrong. Each week has its own `firstWeekDay`, and sessions can be moved, so the calendar weeks need not follow each other at fixed intervals. `getWeekIndexAt` therefore compares the date with the real start and end of each week. In the example, 8 March gives week 0, 9 March gives week 1, and both 1 March and 16 March give null.

Different first weekdays can also make two weeks share a day. If week 1 starts on Sunday instead and its first session stays on 10 March, it begins on 8 March, which is also the last day of week 0. I search for the last matching week, so 8 March belongs to week 1, the week that has just begun. Choosing the first match would be equally simple, but it would delay the switch to a week that has already started.

The summary needs a clear meaning for each count. A session is done when its status is `DONE`, the same test that `isStartedPlan` uses. Of the remaining sessions, those dated strictly before the given day are missed, and the others are upcoming. A session dated on the given day is not missed, since the athlete can still do it. Any status other than `DONE` counts as not done, and I still have to check whether `ProgramSessionStatus` has a value that deserves separate treatment.

Suppose session 0 is done and session 1 is not. Asked on 5 March, week 0 reports one done, none missed and one upcoming out of two. Asked on 6 March, it reports one done, one missed and none upcoming. Week 1 has two upcoming sessions on both days. I make the day a parameter instead of reading the clock, so these results depend only on the plan and the argument, and a test can fix the date.

A week without sessions has no date to start from, so the summary leaves it out and the day lookup skips it. One such week should not make the whole overview throw. Every reported week carries its `weekIndex`, so a reader of the list can still tell which week is missing. This also covers a plan with a frequency of 0. `getWeekIndex` throws there because it divides, whereas the new code multiplies, gets an empty index range for every week and returns an empty list.

Tests should pin down the swapped example for both weeks, and the same plan in sorted order to show that its dates stay the same. They should also cover the counts on 5 and 6 March, the day lookup at both ends of a week and outside the plan, the shared Sunday, and a week without sessions. Since `isCompleted` requires every session of the week to be done, one more case should finish the second session before the first and expect the week to remain incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable training plan whose sessions are grouped into weeks of `frequency` sessions
  * each. Every change returns a modified copy instead of mutating the plan. Week arithmetic maps
- * session positions to weeks by multiplying or dividing by `frequency`. A week's start date is
- * found by stepping back from that week's first session to the week's first weekday. Because
+ * session indexes to weeks by multiplying or dividing by `frequency`, whatever the order of the
+ * `sessions` list. A week's start date is found by stepping back from that week's first session to
+ * the week's first weekday, and the week lasts seven days from there. Progress is reported per
+ * week, relative to a day given by the caller. Because
  * `copy` goes through the constructor, every copy re-runs the check that `trainingDays` has
  * exactly `frequency` entries.
  */
@@ -38,11 +40,17 @@
 
     fun getWeekStart(weekIndex: Int): LocalDate {
         val weekStartDayOfWeek = weeks[weekIndex].firstWeekDay
-        // Indexes the list by position, not by `sessionIndex`, so it assumes sessions are stored
-        // in order with exactly `frequency` entries per week.
-        val firstDateOfPlanningWeek = sessions[getFirstSessionIndexOfWeek(weekIndex)].sessionDate
+        // The week's sessions are found by `sessionIndex`, so their order in the list does not
+        // matter. A week without sessions throws `IndexOutOfBoundsException` here.
+        val firstDateOfPlanningWeek = getSessionsOfWeek(weekIndex)[0].sessionDate
         return getPreviousWeekDay(firstDateOfPlanningWeek, weekStartDayOfWeek)
     }
+
+    /**
+     * The last day that still belongs to the week, six days after its start.
+     */
+    fun getWeekEnd(weekIndex: Int): LocalDate =
+            getWeekStart(weekIndex).plusDays(6)
 
     /**
      * With frequency 3, week 2 starts at session 6.
@@ -51,11 +59,36 @@
             weekIndex * frequency
 
     /**
+     * With frequency 3, week 2 holds the sessions with indexes 6, 7 and 8. They are returned in
+     * that order even if `sessions` is stored differently. The list is empty when the plan has no
+     * sessions for the week.
+     */
+    fun getSessionsOfWeek(weekIndex: Int): List<ProgramPlanEntry> {
+        val firstSessionIndex = getFirstSessionIndexOfWeek(weekIndex)
+        val weekSessionIndexes = firstSessionIndex until firstSessionIndex + frequency
+        return sessions
+                .filter { it.sessionIndex in weekSessionIndexes }
+                .sortedBy { it.sessionIndex }
+    }
+
+    /**
      * Integer division: with frequency 3, sessions 6, 7 and 8 all fall in week 2. A frequency of
      * 0, allowed when `trainingDays` is empty, makes this throw `ArithmeticException`.
      */
     fun getWeekIndex(sessionIndex: Int): Int =
             sessionIndex / frequency
+
+    /**
+     * Finds the week whose seven days include `date`, or null when no week does. Weeks can begin
+     * on different weekdays and so share a day, which then belongs to the later week. Weeks
+     * without sessions have no dates and are skipped.
+     */
+    fun getWeekIndexAt(date: LocalDate): Int? =
+            weeks.indices.lastOrNull {
+                getSessionsOfWeek(it).isNotEmpty() &&
+                        !date.isBefore(getWeekStart(it)) &&
+                        !date.isAfter(getWeekEnd(it))
+            }
 
     fun isCompletedPlan(): Boolean {
         // Only the session with the highest `sessionIndex` decides completion. An empty list
@@ -66,6 +99,13 @@
 
     fun isStartedPlan(): Boolean =
         sessions.any { it.status == ProgramSessionStatus.DONE }
+
+    /**
+     * Progress of every week as seen on `today`, in week order. Weeks without sessions are left
+     * out, so use `WeekProgress.weekIndex` rather than the position in the returned list.
+     */
+    fun getWeeksProgress(today: LocalDate): List<WeekProgress> =
+            weeks.indices.mapNotNull { getWeekProgress(it, today) }
 
     fun change(entries: List<ProgramPlanEntry>): ProgramPlan {
         return change(entries, weeks, trainingDays)
@@ -146,4 +186,40 @@
         }
         throw IllegalArgumentException()
     }
+
+    private fun getWeekProgress(weekIndex: Int, today: LocalDate): WeekProgress? {
+        val weekSessions = getSessionsOfWeek(weekIndex)
+        // Without sessions there is no date from which the week start could be found
+        if (weekSessions.isEmpty()) return null
+
+        val (done, notDone) = weekSessions.partition { it.status == ProgramSessionStatus.DONE }
+        return WeekProgress(
+                weekIndex = weekIndex,
+                startDate = getWeekStart(weekIndex),
+                endDate = getWeekEnd(weekIndex),
+                doneSessions = done.size,
+                // A session dated today can still be done, so it is not missed yet
+                missedSessions = notDone.count { it.sessionDate.isBefore(today) },
+                totalSessions = weekSessions.size)
+    }
+
+    /**
+     * State of one week on a given day. Every session of the week is either done, missed (dated
+     * before that day and not done) or upcoming.
+     */
+    data class WeekProgress(
+            val weekIndex: Int,
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            val doneSessions: Int,
+            val missedSessions: Int,
+            val totalSessions: Int
+    ) {
+        val upcomingSessions: Int
+            get() = totalSessions - doneSessions - missedSessions
+
+        // Unlike `isCompletedPlan`, this requires every session to be done, not just the last one
+        val isCompleted: Boolean
+            get() = doneSessions == totalSessions
+    }
 }
